showAd tells the registered hooks that a view changed even when nothing was put on screen: when no composite ad has arrived yet, when the composite holds no displayable ad, when the ad activity fails to launch, or when the base ad source throws. Anything that counts or reacts to shows through those hooks is misled. Hooks should hear about a show only once a display has actually begun. A native or splash launch that fails should also not leave the caller's view held by the ad activity. Successful shows must behave as they do now.

The trouble sits at the bottom of showAd. After the display branches, a loop runs over AdListenerRegistry.getInstance().getProgressBodies() and calls onViewChanged on every hook, and nothing between the branches and that loop records whether a display happened. The loop is reached by falling through, so it treats a launched ad, a failed launch and no ad at all as the same event.

There are four ways to arrive there with nothing displayed. The composite ad can be null, in which case the whole display block is skipped. The composite can be present with none of its ad fields set, so no branch matches. An activity launch can throw, and the catch block only takes the ad out of ListenerRegistry. Finally baseAdSource.show() can throw, and there the comment says outright that the exception is dropped and the hooks are still notified.

The null case is an ordinary one. PageCacheLoader hands the composite over by calling setCompositeAd on its loadResult, so an owner exists before it has anything to show. Take an owner in that state, not expired, on which showAd(null, false, "x") is called. Under the present lines the display block is skipped and each hook receives onViewChanged(this, null, false). Under the new lines the flag is still false after the block, the method returns, and no hook is called.

The failed launch is worse, because it leaves something behind as well. Suppose the composite has a nativeAd and placement id "p1", the caller passes a ViewParams v, and startActivity throws. Today "p1" is registered, InlandNatActivity.releaseView() runs, setInterView(v) hands over the view, the launch fails and "p1" is removed from the registry. The hooks are then told that v is on display, and v remains with InlandNatActivity until something else releases it. The splash branch does the same with InlandSplActivity and setSplashView.

With the new lines, the same call registers "p1", hands over v, sees the launch fail, removes "p1", calls releaseView() again and reports false. No hook hears of it. The extra releaseView() call is probably harmless even when the caller passed no view, because the present code already calls it unconditionally at the start of each native show, before any view is set for that show.

The simplest shape that covers every route is a single local boolean, started, which begins false and is set only by the branch that got a display going. The notification loop then has one guard in front of it. I prefer this to returning early from each failing place: there are several of those, and a branch added later would have to remember to do it. With the flag, a forgotten assignment means a missing notification, which is easier to notice than a false one.

The in-place adBase path currently has its own copy of the hook loop followed by a return, there only to avoid notifying twice. Once the shared loop depends on started, that copy has no purpose: the path calls adBase.show(), sets the flag and falls through to the common loop. The hooks still run once, after show(), with the same three arguments. If adBase.show() throws, the exception still leaves showAd as it does now, since I add no catch there.

The three activity-hosted branches repeat the same sequence: build an Intent, set the action, put the placement id in an extra, set FLAG_ACTIVITY_NEW_TASK, start, and unregister on failure. All three now need to report their result, and doing that inline would triple the bookkeeping too. So I give each format a small private method that returns whether its activity was started, and put the common launch in one more method that they share.

The action and the extra key stay arguments of that shared method instead of being fixed inside it. Each branch obtains its own values through StringDecoder, and I have no business assuming that they agree between formats. Each format method therefore keeps its own decode calls exactly as they stand and passes the results on. The activity class is also resolved per format, outside the try, so an exception from ActivityProvider.getActivity still surfaces as it does today.

I keep the order of effects within each path. Registration comes first, then the view handling for native and splash, then the class lookup and the launch. It would be tidier to register inside the shared launch method, next to the matching remove, but that would move registration after the view calls, and I would have to check that nothing depends on the present order. The gain is too small for that, so the shared method documents that it undoes the registration made by its caller.

Passing the composite into these methods as a parameter has a useful side effect. The present catch blocks re-read the compositeAd field and check it for null before unregistering, so a composite swapped in meanwhile would have its own placement id removed. With a parameter, the ad that is unregistered is the ad that was registered, and the null check becomes unnecessary because the caller has already tested the field.

The meaning of started needs care. For the activity paths it says that startActivity returned without throwing, not that the ad is visible yet. That is the most this method can know at the time, and it matches the moment at which the hooks are told about a successful show today. I say so in the method's comment, so that nobody reads the notification as proof of an impression.

The signature of showAd stays void, although returning the result would be tempting. Code that overrides it or was compiled against it would break, and the need here is about what the hooks are told. What does change for others is that hooks get fewer onViewChanged calls. An implementation that used the call as a sign of a show attempt would notice, and the hook implementations still have to be checked for that. The comment at the top, which says every public action fans out to the hooks, needs the exception for showAd, and the remark on baseAdSource has to be turned around.

Tests should use a recording hook and count onViewChanged calls. A null composite, a composite with no ad field set, a context whose startActivity throws, and a baseAdSource whose show() throws should each give zero. A successful show on each path should give exactly one, with the in-place adBase path worth its own case because its private loop goes away. For native and splash, a failing launch should also leave no registry entry for the placement id and no view held by the activity class, while a successful launch must not release the view that was just handed over.

@@ -2,8 +2,9 @@
  * Wraps one loaded ad behind a single owner: the constructor creates a PageCacheLoader for the
  * unit id, and the loaded CompositeAd is then set through setCompositeAd. Most queries delegate to
  * that CompositeAd and fall back to an empty string or false while it is null. showAd picks a
- * display path from whichever ad field of the composite is non-null. Every public action also fans
- * out to the ProgressRequestBody hooks held by AdListenerRegistry, usually after its own work.
+ * display path from whichever ad field of the composite is non-null. Public actions also fan out to
+ * the ProgressRequestBody hooks held by AdListenerRegistry, usually after their own work; showAd
+ * does so only when a display has started.
  */
 package ad.sdk.core.ui;
 
@@ -92,6 +93,14 @@
         return compositeAd != null ? compositeAd.getUnitId() : "";
     }
 
+    /**
+     * Shows the held composite ad and then tells the hooks about it.
+     *
+     * The hooks are notified only if a display has started: the ad's own show call returned, or
+     * the activity hosting the ad was launched. Without a composite ad, without a displayable ad
+     * in it, or after a failed launch they are not called. A launched activity may still be on its
+     * way to the screen when the hooks run.
+     */
     public void showAd(ViewParams compliantListener, boolean preload, String extra) {
         // Check if ad can be shown
         if (isExpired()) {
@@ -101,6 +110,9 @@
         if (!AdSdk.isSdkEnabled()) {
             return;
         }
+
+        // Stays false unless one of the branches below gets a display going
+        boolean started = false;
 
         // Show appropriate ad based on type
         if (compositeAd != null) {
@@ -114,93 +126,114 @@
                         || getAdType().equals((StringDecoder.decode("")))  || getAdType().equals((StringDecoder.decode("")))
                         || getAdType().equals((StringDecoder.decode("")))
                         || getAdType().equals((StringDecoder.decode(""))) || getAdType().equals((StringDecoder.decode(""))) ||getAdType().equals((StringDecoder.decode(""))) || getAdType().equals((StringDecoder.decode(""))) || getAdType().equals((StringDecoder.decode("")))|| getAdType().equals((StringDecoder.decode("")))) {
+                        // An exception from this show is passed on to the caller, so the hooks are
+                        // not reached in that case.
                         compositeAd.adBase.show();
-                        for (ProgressRequestBody hook : AdListenerRegistry.getInstance().getProgressBodies()) {
-                            hook.onViewChanged(this, compliantListener, preload);
-                        }
-                        // This return keeps the hooks from being notified a second time by the
-                        // loop at the end of the method.
-                        return;
+                        started = true;
                 } else {
-                    // The ad is registered under its placement id before the activity starts, so
-                    // the activity can find it from the placement id put in the intent extra.
-                    ListenerRegistry.register(compositeAd.getPlacementId(), compositeAd);
-                    // Handle interstitial (full screen) ads
-                    Class<?> activityClass = ActivityProvider.getActivity(AppContext.INTERSTITIAL);
-                    Intent intent = new Intent(AdSdk.getContext(), activityClass);
-                    intent.setAction((StringDecoder.decode("")));
-                    intent.putExtra((StringDecoder.decode("")), compositeAd.getPlacementId());
-                    // AdSdk.getContext() need not be an Activity, and Android requires this flag
-                    // to start an activity from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AdSdk.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // If activity start fails, unregister the ad
-                        if (compositeAd != null) {
-                            // Removing the entry keeps a failed launch from leaving the ad in the
-                            // registry.
-                            ListenerRegistry.remove(compositeAd.getPlacementId());
-                        }
-                    }
+                    started = startInterstitial(compositeAd);
                 }
 
             } else if (compositeAd.nativeAd != null) {
-                ListenerRegistry.register(compositeAd.getPlacementId(), compositeAd);
-                // Handle native ads
-                InlandNatActivity.releaseView();
-                if (compliantListener != null) {
-                    InlandNatActivity.setInterView(compliantListener);
-                }
-
-                Class<?> activityClass = ActivityProvider.getActivity(AppContext.NATIVE);
-                Intent intent = new Intent(AdSdk.getContext(), activityClass);
-                intent.setAction(StringDecoder.decode(""));
-                intent.putExtra((StringDecoder.decode("")), compositeAd.getPlacementId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AdSdk.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    if (compositeAd != null) {
-                        ListenerRegistry.remove(compositeAd.getPlacementId());
-                    }
-                }
+                started = startNative(compositeAd, compliantListener);
 
             } else if (compositeAd.splashAd != null) {
-                ListenerRegistry.register(compositeAd.getPlacementId(), compositeAd);
-                // Handle splash ads
-                InlandSplActivity.releaseView();
-
-                if (compliantListener != null) {
-                    InlandSplActivity.setSplashView(compliantListener);
-                }
-
-                Class<?> activityClass = ActivityProvider.getActivity(AppContext.SPLASH);
-                Intent intent = new Intent(AdSdk.getContext(), activityClass);
-                intent.setAction(StringDecoder.decode(""));
-                intent.putExtra((StringDecoder.decode("")), compositeAd.getPlacementId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AdSdk.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    if (compositeAd != null) {
-                        ListenerRegistry.remove(compositeAd.getPlacementId());
-                    }
-                }
+                started = startSplash(compositeAd, compliantListener);
             }
             else if(compositeAd.baseAdSource != null) {
                 try {
-                    // Exceptions from this show are dropped; the hooks below are still notified.
+                    // Exceptions from this show are dropped; the flag then stays false and the
+                    // hooks below are not notified.
                     compositeAd.baseAdSource.show();
+                    started = true;
                 }catch (Exception exception) {
 
                 }
             }
         }
 
+        // Nothing was displayed, so there is no view change to announce
+        if (!started) {
+            return;
+        }
+
         // Notify hooks
         for (ProgressRequestBody hook : AdListenerRegistry.getInstance().getProgressBodies()) {
             hook.onViewChanged(this, compliantListener, preload);
+        }
+    }
+
+    /**
+     * Handles interstitial (full screen) ads. Returns whether the activity was started.
+     */
+    private boolean startInterstitial(CompositeAd ad) {
+        // The ad is registered under its placement id before the activity starts, so the activity
+        // can find it from the placement id put in the intent extra.
+        ListenerRegistry.register(ad.getPlacementId(), ad);
+        Class<?> activityClass = ActivityProvider.getActivity(AppContext.INTERSTITIAL);
+        return startAdActivity(ad, activityClass,
+                (StringDecoder.decode("")), (StringDecoder.decode("")));
+    }
+
+    /**
+     * Handles native ads. Returns whether the activity was started.
+     */
+    private boolean startNative(CompositeAd ad, @Nullable ViewParams compliantListener) {
+        ListenerRegistry.register(ad.getPlacementId(), ad);
+        InlandNatActivity.releaseView();
+        if (compliantListener != null) {
+            InlandNatActivity.setInterView(compliantListener);
+        }
+
+        Class<?> activityClass = ActivityProvider.getActivity(AppContext.NATIVE);
+        boolean started = startAdActivity(ad, activityClass,
+                StringDecoder.decode(""), (StringDecoder.decode("")));
+        if (!started) {
+            // No activity will use the view handed over above, so it is let go again.
+            InlandNatActivity.releaseView();
+        }
+        return started;
+    }
+
+    /**
+     * Handles splash ads. Returns whether the activity was started.
+     */
+    private boolean startSplash(CompositeAd ad, @Nullable ViewParams compliantListener) {
+        ListenerRegistry.register(ad.getPlacementId(), ad);
+        InlandSplActivity.releaseView();
+        if (compliantListener != null) {
+            InlandSplActivity.setSplashView(compliantListener);
+        }
+
+        Class<?> activityClass = ActivityProvider.getActivity(AppContext.SPLASH);
+        boolean started = startAdActivity(ad, activityClass,
+                StringDecoder.decode(""), (StringDecoder.decode("")));
+        if (!started) {
+            // As for native ads, a failed launch must not keep the caller's view.
+            InlandSplActivity.releaseView();
+        }
+        return started;
+    }
+
+    /**
+     * Launches the activity that hosts an ad the caller has already registered. If the launch
+     * fails, that registration is undone and false is returned.
+     */
+    private boolean startAdActivity(CompositeAd ad, Class<?> activityClass, String action,
+                                    String placementKey) {
+        Intent intent = new Intent(AdSdk.getContext(), activityClass);
+        intent.setAction(action);
+        intent.putExtra(placementKey, ad.getPlacementId());
+        // AdSdk.getContext() need not be an Activity, and Android requires this flag to start an
+        // activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AdSdk.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Removing the entry keeps a failed launch from leaving the ad in the registry.
+            ListenerRegistry.remove(ad.getPlacementId());
+            return false;
         }
     }
 
